Every callback the service sends to a remote app blocks the service until the app's method has returned. That includes frame requests and touch events, which the service sends very often. A slow or busy app therefore stalls the service's own thread on each call.

The service should be able to wrap an app's callback binder so that calls are sent without waiting for the app. Ordering must be kept and a dead binder must still be reported. Existing callers that wrap a binder today must keep the current blocking behaviour, including getting the app's exceptions back.

Today every Proxy method does the same thing. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with its code, the data parcel, the reply parcel and a flags value of 0. It then calls reply.readException(). A flags value of 0 makes the transaction synchronous. The calling thread sits inside transact until the app's Stub has run onTransact, called the app's method, and written writeNoException into the reply. Only then does readException run. It either returns or rethrows whatever the app's method reported.

This matters for how the service uses the interface. The service calls currentClient.onFrameRequest(), onTouchEvent(motionEvent) and onTouchPoints(...) as events arrive. Each of those calls waits for a full round trip into the app. If the app is doing work on its binder thread, the service waits with it. Most of these notifications have no answer the service needs: all eight methods return void. For a frame request or a touch, the only thing the round trip buys the service is the app's exception, and the service can seldom do anything useful with it.

Binder already has a transport mode for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. Calls from one sender to the same binder object are still delivered in the order they were sent. A dead target still surfaces as a RemoteException from transact. What the sender loses is the reply: the receiving side never sends one, so exceptions thrown by the app's method stay in the app's process and are not rethrown at the service.

I want this to be something the service chooses, not a new default. ClientBinderBase wraps the incoming binder with ClientCallback.Stub.asInterface(data.readStrongBinder()), and that path must keep its present meaning. So asInterface(IBinder) stays, with the same null handling and the same local short-cut, and delegates to a new asInterface(IBinder, boolean oneway) with false. The new overload has the same shape. A null binder gives null. A binder whose queryLocalInterface finds a ClientCallback gives that object back unchanged. Anything else is wrapped in a Proxy that is told whether it is one-way.

The local short-cut needs a clear statement in the javadoc. When the callback lives in the same process, no Proxy exists and calls go straight into the Stub subclass. Those calls stay synchronous whatever the flag says. I leave that alone rather than inventing a local queue. A queue would add a thread and a second ordering model to a class whose job is only packing and unpacking parcels. The service can decide for itself how it wants to treat in-process clients.

The one place I considered was whether to make one-way a per-method choice. For example, only frame requests and touch events could be one-way, while connection state and client data stay blocking. The interface gives no indication that any of the eight calls needs an answer, though. A per-method split would also bake a policy into the transport that the service is better placed to decide. A per-Proxy switch is simpler to reason about: a given wrapped binder either waits on every call or on none. The service can hold one wrapper of each kind if it ever needs both.

For the Proxy itself, I don't want eight copies of an if statement around transact and readException. I add a private field oneway, set in the constructor, and one private helper, call(code, data, reply). When oneway is false it does exactly what each method does today: remote.transact(code, data, reply, 0) followed by reply.readException(). When oneway is true it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null for the reply is allowed by the documentation when the caller does not want a return value, and a one-way call has nothing to read. Skipping readException is deliberate. I could read an empty reply instead and happen to get no exception, but that would depend on how readException treats an empty parcel rather than stating the intent.

Each of the eight methods then replaces its two-line transact and readException pair with call and its own code. The codes stay 1 to 8 as they are. The argument writing in front of them is untouched, so the parcel layout the Stub reads does not change at all. That is important: the Stub on the app side cannot tell a one-way call from a blocking one by its contents. It runs the same case, reads the same values in the same order, and still writes writeNoException into its reply. For a one-way call Binder simply discards that reply. Nothing in onTransact needs to change.

The reply parcel each method obtains is still obtained and still recycled in the finally block, even when the one-way path never touches it. I keep that. Making the obtain conditional would spread the flag back into every method, and an unused pooled parcel costs almost nothing. The comment in onFrameRequest says that readException rethrows there an exception the app's method reported. After the change that is only true for a blocking Proxy, so I rewrite it to say call waits for the app unless the Proxy is one-way. The remark that the finally block recycles both parcels stays, because it is still true. The comment before code 8's transact is about the status int and stays accurate.

An example, under the present lines. A Proxy from asInterface(binder) sends onConnectionStateChanged(true). That writes the token and the int 1, calls transact(6, data, reply, 0), and blocks. If the app's method throws an IllegalStateException, Binder writes it into the reply and readException throws it in the service. Under the new lines asInterface(binder) produces the same Proxy with oneway false, and the call and its outcome are identical. With asInterface(binder, true), the same call writes the same token and 1 and calls transact(6, data, null, 1), since FLAG_ONEWAY is 1. It returns as soon as the transaction is queued, and the IllegalStateException is logged on the app side only.

A second example. onTouchPoints with four arrays of length 2 and count 2 on a one-way Proxy writes the four arrays and the int 2 exactly as before and sends code 3 with FLAG_ONEWAY. If the app's process has died, transact throws DeadObjectException. That is a RemoteException, so the service's existing handling of RemoteException still sees the dead client. Only exceptions raised by the app's own code are no longer visible.

Edge cases worth writing down. asInterface(null, true) still returns null. A local Stub passed with true comes back as itself and stays synchronous. Ordering across different methods on the same one-way Proxy is kept, because they all go to the same binder object. For example, onBackButtonPressed followed by onConnectionStateChanged(false) arrive in that order. The asBinder of a one-way Proxy still returns the remote binder. So ClientBinderBase's writeStrongBinder(client.asBinder()) passes on the same binder regardless of mode, and the mode does not travel with it.

A test should pin down the following. It should use a fake IBinder that records the code, whether a reply parcel was passed, and the flags of each transact. The test checks that asInterface(binder) sends flags 0 with a reply and surfaces an exception written into that reply. It checks that asInterface(binder, true) sends FLAG_ONEWAY with a null reply and returns without reading anything. It checks that both modes write byte-for-byte identical data for the same arguments. Finally, it checks that a RecordingClient-style local Stub is returned as-is by both overloads.

@@ -48,11 +48,23 @@
 		 * binder is wrapped in a Proxy. A null binder stays null.
 		 */
 		public static ClientCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+		 * that sends every call as a one-way transaction: the caller does not wait for the app's
+		 * method to run, calls to the same binder still arrive in the order they were sent, and
+		 * an exception thrown by the app's method does not come back. A dead binder is still
+		 * reported as a RemoteException. A binder in the same process still returns the Stub
+		 * itself, so those calls stay direct and synchronous. A null binder stays null.
+		 */
+		public static ClientCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			return iin instanceof ClientCallback ? (ClientCallback) iin : new Proxy(obj);
+			return iin instanceof ClientCallback ? (ClientCallback) iin : new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -142,9 +154,25 @@
 
 		private static class Proxy implements ClientCallback {
 			private final IBinder remote;
-
-			Proxy(IBinder remote) {
+			private final boolean oneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			/**
+			 * Sends one transaction. A blocking Proxy waits for the app and rethrows here an
+			 * exception the app's method reported; a one-way Proxy returns once the call is
+			 * queued and has no reply to read.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (oneway) {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 
 			@Override
@@ -158,10 +186,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(1, data, reply, 0);
-					// readException rethrows here an exception the app's method reported. The
-					// finally block recycles both parcels even if transact throws.
-					reply.readException();
+					// call waits for the app unless this Proxy is one-way. The finally block
+					// recycles both parcels even if transact throws.
+					call(1, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -182,8 +209,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(2, data, reply, 0);
-					reply.readException();
+					call(2, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -203,8 +229,7 @@
 					data.writeIntArray(yCoordinates);
 					data.writeIntArray(pointerIds);
 					data.writeInt(count);
-					remote.transact(3, data, reply, 0);
-					reply.readException();
+					call(3, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -217,8 +242,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
+					call(4, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -231,8 +255,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(5, data, reply, 0);
-					reply.readException();
+					call(5, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -247,8 +270,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The boolean goes out as 1 or 0.
 					data.writeInt(connected ? 1 : 0);
-					remote.transact(6, data, reply, 0);
-					reply.readException();
+					call(6, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -269,8 +291,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(7, data, reply, 0);
-					reply.readException();
+					call(7, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -285,8 +306,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(status);
 					// Code 8 delivers the raw status int, and the Stub passes it on as read.
-					remote.transact(8, data, reply, 0);
-					reply.readException();
+					call(8, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
